Code that hosts the font-size panel hears about closing only when the slide-out begins, so a host that takes the panel away in that callback cuts the animation short. Let hosts also learn when the panel has fully slid out, leaving the existing close notification as it is.

hide() starts a 200 ms slide towards translationY(screenHeight) and then, right after animator.start(), calls closeListener.onFontSettingCloseClick(). The only signal a host gets therefore arrives while the panel is still leaving. That suits a host that wants to react to the tap at once, but not one that wants to remove the panel or its container: it has to guess the duration or lose the slide.

Moving the existing callback to the end of the slide would be shorter, but it would change the timing for every current user. HomeSettingView, PersonalFontSettingView and ListViewFragment all work with the close callback, and some of them probably rely on it being immediate. Adding a second method to FontSettingCloseListener would break its implementers, including the anonymous one in ListViewFragment. So I go for a separate, optional listener with its own setter, fed by the animator's withEndAction. Unlike an animator listener set on the view, an end action belongs to a single run, so it cannot leak into the later slide-in. It needs API level 16, which still has to be checked against the app's minimum.

Interruptions come out right because ViewPropertyAnimator drops the end action when its animation is cancelled. If the panel is shown again 100 ms into a hide, the new translationY animation cancels the old one and no hidden notification follows. A second hide during the slide replaces the first, so the hidden callback comes once, while the close callback still comes twice as now. The listener is read when the slide ends, so clearing it with null midway is safe.

Take a screen height of 1920 and a panel at translation 0. Today hide() yields one callback with the panel still at about 0, and nothing at 1920. With the new listener set, that callback is unchanged and a second one follows once the panel reaches 1920. A test should pin down that order, and the silence after a hide interrupted by show().

@@ -238,6 +238,21 @@
         closeListener = l;
     }
 
+    // 完全滑出屏幕后的监听
+    public interface FontSettingHiddenListener {
+        public void onFontSettingHidden();
+    }
+
+    private FontSettingHiddenListener hiddenListener;
+
+    /**
+     * set listener, notified once the slide-out has finished
+     * @param l FontSettingHiddenListener
+     */
+    public void setFontSettingHiddenListener(FontSettingHiddenListener l) {
+        hiddenListener = l;
+    }
+
     /**
      * show
      */
@@ -265,6 +280,15 @@
         animator.setDuration(200);
         animator.translationY(screenHeight);
         animator.setInterpolator(AnimationPresets.DEFAULT_INTERPOLATOR);
+        // Runs only if the slide reaches its end; a show or hide in the meantime cancels it.
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenListener != null) {
+                    hiddenListener.onFontSettingHidden();
+                }
+            }
+        });
         animator.start();
         if (closeListener != null) {
             closeListener.onFontSettingCloseClick();
